The phone code screen shows the same title for every purpose except site 2, so a page that opens it for, say, a password change cannot tell the user why a code is needed. Let the opening page pass its own title in a TITLE_KEY string extra, and keep today's titles without it.

The title in submitText depends only on site, which comes from the SITE_KEY extra and defaults to 0. updateHint gives site 2 the phone_code_title_alternate string, while site 1 and the else branch both use phone_code_title. Every purpose that falls into else therefore reads the same to the user, and the page that opens the screen has no way to change that wording.

One option is to add more branches to updateHint, one per site. That would need a new string resource for each purpose, and this screen would have to be changed again whenever a new purpose appears. The opening page already knows why it asks for a code, so I prefer to let it supply the text. I read the extra as a String rather than a resource id, because the caller can then pass formatted text as well. It is a lazy property in the same style as site.

I apply the passed title after the when block, so it wins for every site, including 1 and 2, and the existing branches stay as they are. The hint link is not affected: site 1 still makes it visible, whatever the title is. A blank title would leave an empty heading, so I treat a blank extra like a missing one. The comment on updateHint should state that a passed title takes precedence.

With SITE_KEY 8 and TITLE_KEY "Confirm your phone", the present code ignores the second extra and shows phone_code_title; the new code shows "Confirm your phone". With SITE_KEY 2 and no TITLE_KEY, both show phone_code_title_alternate. A test should pin down those two cases, a TITLE_KEY of only spaces falling back to the site's title, and site 1 with a custom title still showing the hint link. It is still worth checking that no existing caller already sends an extra named TITLE_KEY to this screen, since it would now take effect.

@@ -39,6 +39,13 @@
      * type 2 on resend.
      */
     val site: Int by lazy { intent.getIntExtra("SITE_KEY", 0) }
+    /**
+     * Optional title from the opening page, which knows why the code is needed. A missing or blank
+     * extra gives null, which keeps the title chosen by site.
+     */
+    val customTitle: String? by lazy {
+        intent.getStringExtra("TITLE_KEY")?.takeIf { it.isNotBlank() }
+    }
     /**
      * Used only for the first countdown; after a resend, the value returned in codeState is used
      * instead.
@@ -150,7 +157,8 @@
 
     /**
      * Only site 1 shows the hint link, and only site 2 uses the alternate title. For other sites,
-     * the hint keeps its layout visibility.
+     * the hint keeps its layout visibility. A title passed by the opening page replaces the site's
+     * title for every site and does not affect the hint link.
      */
     fun updateHint() {
         when (site) {
@@ -165,6 +173,10 @@
                 binding.submitText.text = getResString(R.string.phone_code_title)
             }
         }
+        // Set last, so that it wins over the title chosen above.
+        customTitle?.let {
+            binding.submitText.text = it
+        }
     }
 
     override fun onDestroy() {
